Every layout pass of the expandable comment text view registers one more global layout listener on the text view and never removes the old ones. The listeners pile up, so each later layout runs the content callback many times. Only one should be active at a time.

At present `onLayout` calls `super.onLayout` and then adds a fresh `ContentLayoutListener` to the text view's `ViewTreeObserver`. Nothing ever takes a listener away again. The comment there even says a new listener is added on every pass, not only the first. A view is laid out many times: on first show, on every size change, and whenever the text or height changes. So the set of registered listeners only grows. After three layout passes, one global layout event calls three `ContentLayoutListener` instances, each holding this view. After ten passes it calls ten. The listener probably measures the text and adjusts height or arrow visibility. Those adjustments cause more layouts, which then register still more listeners. The work and the retained objects keep multiplying for as long as the view lives.

One option is to register a single listener once in the constructor. But the existing design creates a fresh listener per layout pass, perhaps so it sees the latest state, and that listener may remove itself after firing. Registering once could then leave the view with no listener at all. The safer fix keeps "one listener per layout pass" but ensures at most one is registered. I will keep a reference to the last listener, remove it from the current observer, and then add the new one and remember it.

I will use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`. The older call exists on every API level, and the minimum SDK of this module is not certain. Removing a listener that already removed itself is harmless, because the observer just finds nothing to remove. I fetch the observer from `contentView` on each pass, so I always work on the live observer and never on a stale one. The field starts out null, so the first pass skips the removal. The inline comment in `onLayout` has to be rewritten to say the previous listener is replaced.

A test should run several layout passes and then trigger one global layout. It should check that the content callback runs exactly once, where today it runs once per earlier pass.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
 	TextView contentView;
 
 	AutoAjustText text;
+
+	//当前注册在contentView上的布局监听器
+	private ContentLayoutListener layoutListener;
 
 	//文字内容高度
 	float contentHeight;
@@ -130,8 +134,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// A new listener is added on every layout pass, not only the first.
-		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ContentLayoutListener(AutoajustAdditionTextView.this));
+		// Each layout pass replaces the previous listener, so at most one stays registered.
+		ViewTreeObserver observer = contentView.getViewTreeObserver();
+		if(layoutListener != null){
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = new ContentLayoutListener(AutoajustAdditionTextView.this);
+		observer.addOnGlobalLayoutListener(layoutListener);
 	}
 
 
